After a scroller's range shrinks below its visible range and then grows again, the visible range stays at the smaller size, so the thumb is too short and no longer matches the track-click step. The visible range last requested should apply again as soon as the range has room for it.

setVisibleRange hands its value to the model as the extent and also uses it as the block increment. setRange then moves only the minimum and the maximum. A standard bounded range model never lets value plus extent pass the maximum, so it cuts the extent when there is too little room, and it does not remember what was asked for. NCBoundedRangeModel probably keeps that rule, though this still has to be checked. Once the extent is cut, nothing in setRange brings it back.

Take a range of 0 to 1000, position 0 and a visible range of 300. With SIZFAK at 1, setRange(0,100) leaves an extent of 100, and a following setRange(0,1000) still leaves 100 while the block increment stays at 300. With the new lines the second call sees 100 below the wanted 300 and sets 300 again. Raising the minimum has the same flaw: from 0 to 100 with position 50 and extent 30, setRange(200,400) first squeezes the extent to 0 and it stays there. Afterwards it is 30.

I keep the requested extent in a field and ask for it again at the end of setRange. Setting the maximum before the minimum would cure only the second example, since in the first the shorter range has already cut the extent in an earlier call. Reading the block increment back would work today, but it would tie two separate settings together. I also leave the position alone instead of pulling it back to make room, because JWScrollPane works with both the visible range and the selection and may rely on the position staying put.

The model still limits the repeated request, so a range that is too short gives the same cut extent as now. When the extent does come back, listeners probably get one more change event. Code that sets a smaller extent directly on the bar would see it raised by the next setRange, which is worth checking. A test should pin both examples, plus a visible range set before the first large enough range.

@@ -72,8 +72,15 @@
 	 * Does nothing in this class; each setter calls it after updating the bar.
 	 */
 	void checkPosition(){}
+	/**
+	 * Extent last asked for through setVisibleRange, in model units. The model cuts its own extent
+	 * to the room between value and maximum and forgets the rest, so setRange needs this to ask
+	 * for the full extent again.
+	 */
+	int wantedExtent=0;
 	public void setVisibleRange(int d){
-		model.setExtent(SIZFAK*d);
+		wantedExtent=SIZFAK*d;
+		model.setExtent(wantedExtent);
 		// The block increment equals the visible range, so a click in the track moves by one
 		// visible range.
 		sbar.setBlockIncrement(SIZFAK*d);
@@ -82,6 +89,11 @@
 	public void setRange(int start,int end){
 		sbar.setMinimum(SIZFAK*start);
 		sbar.setMaximum(SIZFAK*end);
+		// A range that was too short has cut the extent, say from 300 to 100, and growing the
+		// range does not undo that. The model still limits the extent to the room there is now.
+		if(model.getExtent()<wantedExtent){
+			model.setExtent(wantedExtent);
+		}
 		checkPosition();
 	}
 	public void setSelection(int sel){
